The invoice body takes whatever the form hands it. An empty or malformed email or taxpayerID, or a billid that was never set and reads 0, goes out unnoticed, and the mistake can only surface after the request is sent. Callers need a way to ask the body, before sending, which fields are missing or badly formed, so the form can point at the right input. Which invoice details are mandatory depends on the invoice wanted, so the caller must be able to say. Stored values, the setters and what is sent must stay as they are.

The body for an invoice request is a plain holder. Its own header comment says that setters store values as given and that nothing is checked, and names the consequence: an empty or malformed email or taxpayerID passes through unchanged. The billid comment adds a second gap of the same sort, because a missing id reads 0 rather than null. A body nobody finished filling in therefore looks, from the outside, just like a good one.

The screen that builds this body sets the billid, picks an invoice type of 0, 1, 2 or 3, attaches an info bean and hands the whole thing to the presenter. Any checks there probably work on the text inputs one at a time, and I would have to confirm how much it covers. Either way, the knowledge of what a well-formed body looks like belongs next to the fields, so that another caller does not have to invent it again.

The first choice is where the check runs. Putting it in the setters would be the shortest route, but a setter that throws or drops a bad value changes what today's callers get, and it cannot tell that a field was never set at all. A separate query leaves the setters alone and looks at the body once it is complete. So I add findInvalidFields to the body and a method of the same name to InvoiceInfoBean, and neither writes to any field.

The second choice is the answer's shape. A boolean would tell the form that something is wrong but not where, and a ready-made message would put user-facing wording into a model class. I return a set of Field constants instead. The screen can map each one to an input and choose its own text. Because the set is an EnumSet, it iterates in declaration order, so taking the first element gives the topmost problem in a predictable way.

The third choice is what counts as mandatory. The tempting design is to derive it from invoiceType, but nothing in this class says what 0, 1, 2 and 3 stand for, and a wrong guess would reject valid requests. The caller knows which invoice it is building, so it passes the mandatory details as arguments. Using an enum for them rather than field-name strings means a misspelled name fails to compile instead of being quietly ignored.

For the same reason the invoice type itself is never reported. It reads 0 when never set, and 0 is also a value the screen passes deliberately, so the two cases cannot be separated. I say so in the comment on that field, since somebody will otherwise wonder why it is missing from Field. The billid is different: its comment already treats 0 as the missing case, so a zero billid is always reported, whatever the caller lists.

Missing and malformed need separate rules. A null or blank detail is reported only if the caller lists it, because an optional input left empty is not an error. A detail with content is checked for format whether it is listed or not, because a half-typed optional email is still a mistake. Blankness is decided on the trimmed value, but the format is matched against the raw one. An address with a leading space is reported, which is right, as the setter keeps that space and it would be sent.

The formats stay deliberately loose. A mobile number is a 1 followed by ten more digits. An email needs some text, a single at sign, and a dot with text on both sides of it after that sign. A taxpayerID is 15 to 20 ASCII letters or digits. These are my reading of the usual mainland forms, and the taxpayerID range in particular should be checked against what the service accepts. The title and the four reg fields get no format at all: a registered phone may be a landline with an area code, and an account number may be typed with spaces, so a rule there would cause false alarms.

Take a body with billid 0 and an info bean whose email is "buyer@mail" and whose taxpayerID is "12345". At present all three values simply sit in the object and nothing in it can say they are wrong. With the new method, findInvalidFields() with no arguments returns BILLID, EMAIL and TAXPAYER_ID in that order: the id is zero, the address has no dot after the at sign, and the tax number is shorter than 15 characters.

Now take billid 7, mobilePhone "13800000000", title "" and everything else null. Called with no arguments, the check returns an empty set, since the phone fits and the blank title was not asked for. Called with Field.TITLE and Field.EMAIL it returns TITLE and EMAIL. The same object gives both answers, which is the point of letting the caller state what it requires.

A body without an info bean needs care, because the reference is null until it is set and some requests may legitimately go out that way. I check an empty bean in its place, used only for the duration of the call. With nothing listed as mandatory there is no complaint, and with TITLE listed TITLE is reported, exactly as if the bean were there but blank. The invoiceInfo field itself stays null, so what is sent does not change.

Serialization deserves a thought, since this object presumably becomes the request payload. I add no instance field to either class, and the method names avoid the get and is prefixes that property-based serializers pick up. The patterns live in the enum, compiled once per constant. The comments that say nothing is checked, or that any detail may stay null, have to be amended along with this, otherwise they would mislead the next reader.

Tests should pin down the boundaries: taxpayerIDs of 14, 15, 20 and 21 characters, phone numbers of ten, eleven and twelve digits, and emails with no at sign, with two, and with a leading space. They should also cover a blank detail both listed and unlisted, a null info bean in both cases, and the order of the result. One more should assert that the getters return the same values after the check as before it. Having the screen call the check before it hands the body over is a separate step, and until then its behaviour stays as it is.

@@ -1,15 +1,22 @@
 /*
  * Bundles the data for one invoice on one order: an int invoice type, an int billid and a nested
- * InvoiceInfoBean of eight String fields. Setters store values as given and nothing is checked, so
- * an empty or malformed email or taxpayerID passes through unchanged.
+ * InvoiceInfoBean of eight String fields. Setters store values as given; findInvalidFields reports
+ * what is missing or malformed, such as a bad email or taxpayerID, and never changes a value.
  */
 package com.example.baselibrary.model.bean.sports;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class OrderKeplerInvoiceBody {
 
     /**
      * The same int type as JDOrderDetailBean's invoiceType, so the value can be copied straight
-     * across; it reads 0 when never set.
+     * across; it reads 0 when never set. Callers also pass 0 on purpose, so findInvalidFields
+     * cannot tell the two apart and leaves this field alone.
      */
     private int invoiceType;
     /**
@@ -18,7 +25,8 @@
      */
     private InvoiceInfoBean invoiceInfo;
     /**
-     * An int matching the billid of the order beans; a missing id reads 0 rather than null.
+     * An int matching the billid of the order beans; a missing id reads 0 rather than null, and
+     * findInvalidFields always reports it.
      */
     private int billid;
 
@@ -47,8 +55,23 @@
     }
 
     /**
+     * Names the fields to put right before this body is sent, in the order Field declares them; an
+     * empty set means nothing was found. Which invoice details are mandatory depends on the invoice
+     * being asked for, so the caller lists them. A detail with content is checked for its format
+     * whether it is listed or not. Without an invoiceInfo every listed detail counts as missing.
+     */
+    public Set<Field> findInvalidFields(Field... required) {
+        InvoiceInfoBean info = invoiceInfo != null ? invoiceInfo : new InvoiceInfoBean();
+        Set<Field> invalid = info.findInvalidFields(required);
+        if (billid == 0) {
+            invalid.add(Field.BILLID);
+        }
+        return invalid;
+    }
+
+    /**
      * Contact fields (mobilePhone, email), a title, a taxpayerID and four reg fields; each is
-     * independent and any of them may stay null.
+     * independent and any of them may stay null unless the caller of findInvalidFields requires it.
      */
     public static class InvoiceInfoBean {
 
@@ -61,6 +84,31 @@
         private String regBankName;
         private String regBankAccount;
 
+        /**
+         * The same check for these eight fields alone. A null or blank value counts as missing and
+         * is reported only when its field is listed in required.
+         */
+        public Set<Field> findInvalidFields(Field... required) {
+            List<Field> mandatory = Arrays.asList(required);
+            Set<Field> invalid = EnumSet.noneOf(Field.class);
+            check(Field.MOBILE_PHONE, mobilePhone, mandatory, invalid);
+            check(Field.EMAIL, email, mandatory, invalid);
+            check(Field.TITLE, title, mandatory, invalid);
+            check(Field.TAXPAYER_ID, taxpayerID, mandatory, invalid);
+            check(Field.REG_ADDRESS, regAddress, mandatory, invalid);
+            check(Field.REG_PHONE, regPhone, mandatory, invalid);
+            check(Field.REG_BANK_NAME, regBankName, mandatory, invalid);
+            check(Field.REG_BANK_ACCOUNT, regBankAccount, mandatory, invalid);
+            return invalid;
+        }
+
+        private static void check(Field field, String value, List<Field> mandatory, Set<Field> invalid) {
+            boolean missing = value == null || value.trim().isEmpty();
+            if (missing ? mandatory.contains(field) : !field.accepts(value)) {
+                invalid.add(field);
+            }
+        }
+
         public String getMobilePhone() {
             return mobilePhone;
         }
@@ -125,4 +173,30 @@
             this.regBankAccount = regBankAccount;
         }
     }
+
+    /**
+     * The fields findInvalidFields can report, each with the format its whole value must match; a
+     * null format accepts any content.
+     */
+    public enum Field {
+        BILLID(null),
+        MOBILE_PHONE("1[0-9]{10}"),
+        EMAIL("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"),
+        TITLE(null),
+        TAXPAYER_ID("[0-9A-Za-z]{15,20}"),
+        REG_ADDRESS(null),
+        REG_PHONE(null),
+        REG_BANK_NAME(null),
+        REG_BANK_ACCOUNT(null);
+
+        private final Pattern format;
+
+        Field(String regex) {
+            this.format = regex == null ? null : Pattern.compile(regex);
+        }
+
+        boolean accepts(String value) {
+            return format == null || format.matcher(value).matches();
+        }
+    }
 }
